Once a message body is discarded with clear(), the message is left half-empty. The byte body is gone but the recorded body length still reports the old size. Decoding a cleared message then fails inside the decoder and logs an error instead of quietly reporting that there is no body. Reading it as a string throws a NullPointerException. Anything that trusts the length field sees a body that does not exist.

A cleared message, or one that never had a body, should behave as a consistently empty message. The body and its length should always agree.

The message keeps its body in two inherited fields, `_data` and `_dataLen`. Both constructors that take an `ASN1Type` set them together, and so does `setData`. `clear()` is the exception: it sets `_data = null` and leaves `_dataLen` untouched. Every cleared message therefore claims a body length it no longer has. The report thread builds a message from an ASN.1 request and calls `msg.clear()` on it, so this state does occur in the program.

The inconsistency shows up in each reader of the body. `get(ASN1Type)` guards only with `0 == _dataLen || null == asn1Type`. On a cleared message the length is still non-zero, so it passes the guard and calls `new BERDecoder(_data)` with a null array. That almost certainly throws inside the decoder. The catch block turns it into a `false` return, but also writes an error through `AppLogger.error`, which reads as a real decoding failure. `getData()` is worse: `new String(_data)` throws a NullPointerException straight to the caller. A message built with the no-argument constructor probably starts with a null `_data` too, so `getData()` on it fails the same way. Beyond this class, the base message probably uses `_dataLen` when it serialises the body, and a stale length next to a null array is exactly what such code would trip over.

Here is a concrete case. A message is built with `new Message(16781315, req)` and the request encodes to, say, 12 bytes, so `_data.length` and `_dataLen` are both 12. After `clear()`, `_data` is null and `_dataLen` is still 12. Today `get(list)` returns false and logs an error, and `getData()` throws. After the fix, `clear()` leaves `_dataLen` at 0, `get(list)` returns false without logging anything, and `getData()` returns an empty string.

The root cause is that `_data` and `_dataLen` are assigned separately at each site, so one site can forget half of the pair. I will add a small private `setBody(byte[])` that sets both at once. It stores the array and derives the length from it, using 0 when the array is null. `clear()` and `setData` go through it. I leave the two encoding constructors as they are. They already assign both fields from the same freshly encoded array, and reshaping them would add churn without fixing anything.

I considered making `get` compute its answer from `_data` alone and ignore `_dataLen`. But `_dataLen` is the field the header carries, and other code probably reads it, so leaving it stale would just move the problem. Resetting it in `clear()` fixes the state itself. The extra check in the readers is only a defensive second layer for messages whose fields were filled elsewhere, such as the default constructor or whatever the base class does when it receives a message.

Concretely, `get` gains `null == _data` in its early-return condition, next to the existing length and argument checks. Its Javadoc currently says it returns false "when the body length is zero", and I will reword that to "when the message has no body" so the comment stays true. `getData()` returns an empty string when `_data` is null or `_dataLen` is 0, and otherwise still returns `new String(_data)` with the platform default charset. I deliberately do not slice by `_dataLen`. If the base class ever stores a larger buffer, slicing would change what callers see today, and that is not what this fix is about. The getData comment gets a sentence saying a bodiless message yields an empty string.

`setData(null)` currently throws a NullPointerException from `strData.getBytes()`. Routing it through `setBody(null == strData ? null : strData.getBytes())` makes a null string mean "no body", which matches what `clear()` now means. Callers that pass real strings get exactly the same `_data` bytes and `_dataLen` as before. The file's header comment describes the body accessors, so I will add that `clear` empties the body and resets its length. That keeps the class description honest.

Edge cases: a message whose body legitimately encodes to zero bytes already has `_dataLen == 0`, and `get` already returned false for it, so that behaviour stays. A message cleared twice stays empty. `setData("")` now gives an empty array with length 0, the same as before. Nothing changes for the reply constructor or the plain type constructor, and none of the header setters are touched. `clear()` keeps its name and signature, so the report thread compiles unchanged and now leaves a consistent message behind.

A test should build a message from an ASN.1 value, check that `get` fills a fresh value and returns true, then call `clear()`. After that, `get` must return false and `getData()` must return an empty string rather than throw. A second case should cover `new Message()` with `getData()` and `get(...)`, both of which must return the empty answers. A third should check that `setData(null)` leaves a message that behaves the same as a cleared one. The existing round-trip test, which asserts `rsp.get(answer)` on a reply built through the reply constructor, must keep passing, because that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a protocol message whose body is BER-encoded ASN.1. The constructors encode an ASN1Type
  * into the byte body, and get decodes the body back into an ASN1Type the caller supplies. The
- * string accessors read and write the body as raw bytes. The inherited header fields (type,
+ * string accessors read and write the body as raw bytes, and clear empties the body together
+ * with its recorded length. The inherited header fields (type,
  * sender, receiver, session, info) are set here, either directly or by copying them from the
  * message being answered.
  */
@@ -79,10 +80,14 @@
     
     /**
      * Both this method and setData convert between bytes and strings with the platform default
-     * charset.
+     * charset. A message without a body (never filled, or emptied by clear) yields an empty
+     * string.
      */
     public String getData()
     {
+        if( null == _data || 0 == _dataLen )
+            return "";
+
         return new String(_data);
     }
     
@@ -98,22 +103,25 @@
     {
         _sessionID = session;
     }
+    /**
+     * A null string leaves the message without a body, the same as clear.
+     */
     public void setData(String strData)
     {
-        _data	 = strData.getBytes();
-        _dataLen = _data.length;
+        setBody(null == strData ? null : strData.getBytes());
     }
     
     /**
-     * Returns false instead of throwing when the body length is zero, when asn1Type is null, or
-     * when decoding fails (the failure is logged); true means asn1Type was filled in.
+     * Returns false instead of throwing when the message has no body (zero length or cleared),
+     * when asn1Type is null, or when decoding fails (the failure is logged); true means asn1Type
+     * was filled in.
      */
     public boolean get( ASN1Type asn1Type ) 
     {
         boolean blRet = false;
         try
         {
-            if( 0 == _dataLen || null == asn1Type )
+            if( 0 == _dataLen || null == _data || null == asn1Type )
                 return blRet;
 
             BERDecoder decoder = new BERDecoder(_data);
@@ -148,8 +156,21 @@
 		_info = msgInfo;
 	}
 	
+	/**
+	 * Drops the body and resets its length, so the message reads as having no body.
+	 */
 	public void clear() {
-		_data = null;
+		setBody(null);
+	}
+
+	/**
+	 * Sets the body and its length together so the two never disagree; a null body means an
+	 * empty message with length zero.
+	 */
+	private void setBody(byte[] body)
+	{
+		_data    = body;
+		_dataLen = (null == body) ? 0 : body.length;
 	}
     
 }
